The admin, financial and OTP notification sends each repeat the same preparation: looking up the service port from the configured WSDL URL, applying the secured-port setup when the configuration asks for it, and filling the message header with the bank and channel codes. The three copies already differ in layout and comments, so any future adjustment has to be made three times and could be missed in one. That connection and header preparation should exist once and serve all three sends. Requests, results, exceptions and the public methods must stay exactly as they are.

All three send methods start their try block with the same work. They read DIR_CODE_SERVICE_WSDL from configParameter, ask CacheUtil for a WSNotificacion under its class name and that URL, take its port, and compare AUTH_SSL_WS with "1" to decide whether configurarPuerto runs. A few lines later each one creates a MsgRqHdr, sets the bank id and channel code from the same two configuration keys, and hands it to the request. None of this depends on which kind of notification is being sent.

The copies are equivalent today, but they have begun to look different. The indentation changes from one to the next, and only the admin version explains what happens when AUTH_SSL_WS is missing. Someone reading the financial or OTP version gets no hint that the same rule applies there. Someone changing how the port is prepared has to find three places and confirm by eye that they still agree, which is the real cost here.

I move the two pieces into two private methods near the top of the class. obtenerPuertoNotificacion takes the configuration map and returns a port that is ready to use. crearCabeceraNotificacion takes the same map and returns the filled header. Each send method then has one line for the port and one for the header, with its own request creation still between them. The names are deliberately long, because the class extends BaseDaoImpl and a shorter name would be more likely to collide with something inherited. I still have to check that neither name exists there.

I considered one helper that also creates the request, since that looks like the next repeated step. The three requests are separate types, AdminNotificationSendRq, FinancialNotificationSendRq and OtpNotificationSendRq, and each calls its own setRqUID and setMsgRqHdr. A shared builder would need a common supertype, which these classes probably do not have, or reflection, which would be harder to follow than the repetition. Returning a MsgRqHdr avoids the question, because all three already accept that type.

Keeping the port in a field is also wrong for this code. The configuration map arrives as an argument on every call, so two calls may carry different URLs or credentials. The lookup therefore stays per call and goes through CacheUtil with the same two arguments as now. The new method holds no state, and it passes configurarPuerto the same port, URL, USER_WS and PASS_WS values as before.

The edge case to protect is a configuration without AUTH_SSL_WS. The current comparison calls equals on the value from the map, so a missing entry raises a NullPointerException. It is tempting to turn the comparison around while moving it, but that would silently treat a missing entry as "not secured" and send the request, which is a different result. I keep the comparison as it stands and move its explanation along with it, reworded so that it refers to the calling method instead of an outer catch in the same body.

Position matters as well. Both calls stay inside the existing try blocks, so a failure in the lookup or in configurarPuerto surfaces at the same point in the flow as today. The port is still obtained before the request object is created, and the header is still built after setRqUID. The port method declares throws Exception because the cache lookup or the port setup may throw checked exceptions, and the send methods already declare Exception themselves. The only trace of the move is one extra frame in a stack trace.

As an example, take an admin send whose map has AUTH_SSL_WS "1", bank code "B1" and channel code "C1". Under the present lines configurarPuerto is called once with the port and the URL, and the request carries a header with bank id "B1" and channel code "C1". Under the new lines the helper makes that same single call and returns the port, and the second helper returns a header with "B1" and "C1". If AUTH_SSL_WS is "0", both versions skip configurarPuerto and send the same header. If the entry is absent, both raise the NullPointerException before any request is created.

The public signatures do not move, so existing callers compile unchanged. The test class calls all three methods on a NotificationImpl built with no arguments and expects "000" from them when a product id is given, and it also makes calls with a null product id. Nothing in the moved lines touches those arguments. The Port import can now serve the helper's return type and the local variables, so the fully qualified name is no longer needed in these spots and no new import is required.

For tests, I would pin the shared behaviour through each public method instead of reaching for the private ones. For every send, one case should capture the request and compare the header's bank id and channel code with the map. Another should check that the port setup happens with "1" and not with another value, and a third that a missing AUTH_SSL_WS still ends in a NullPointerException. Running these against all three sends would also catch a method that stopped using the common path later on.

@@ -36,6 +36,31 @@
 import javax.xml.ws.BindingProvider;
 
 public class NotificationImpl extends BaseDaoImpl implements NotificationDAO{
+
+	/**
+	 * Gets the port for the WSDL URL in configParameter, configured when AUTH_SSL_WS is "1".
+	 */
+	private Port obtenerPuertoNotificacion(Map<String,String> configParameter) throws Exception{
+		String url= configParameter.get(NotificationBaseBean.DIR_CODE_SERVICE_WSDL);
+		// The service object is obtained by passing its class name and the WSDL URL.
+		WSNotificacion wsN = (WSNotificacion)CacheUtil.getIntance().obtenerServicioCache(WSNotificacion.class.getName(),url);
+		Port port1 = wsN.getPort();
+		// A missing AUTH_SSL_WS entry makes equals throw a NullPointerException, which the
+		// calling method logs and rethrows; any value other than "1" skips configurarPuerto.
+		if(configParameter.get(NotificationBaseBean.AUTH_SSL_WS).equals("1"))
+		{
+			configurarPuerto((BindingProvider)port1, url, configParameter.get(NotificationBaseBean.USER_WS), configParameter.get(NotificationBaseBean.PASS_WS));
+		}
+		return port1;
+	}
+
+	/** Builds the request header with the bank and channel codes in configParameter. */
+	private MsgRqHdr crearCabeceraNotificacion(Map<String,String> configParameter){
+		MsgRqHdr msgRqHdr = new MsgRqHdr();
+		msgRqHdr.setBankId(configParameter.get(NotificationBaseBean.DIR_CODE_PARAM_BANKID));
+		msgRqHdr.setChannelCode(configParameter.get(NotificationBaseBean.DIR_CODE_PARAM_CHANNELCODE));
+		return msgRqHdr;
+	}
 
 	
 	/**
@@ -75,24 +100,10 @@
 		
 		AdminNotificationSendRs response = null;
 		try {
-			    	String url= configParameter.get(NotificationBaseBean.DIR_CODE_SERVICE_WSDL);
-			        // The service object is obtained by passing its class name and the WSDL URL
-			        // read from configParameter.
-			        WSNotificacion wsN =  (WSNotificacion)CacheUtil.getIntance().obtenerServicioCache(WSNotificacion.class.getName(),url);
-					com.ralvito.ws.soa.services.WSNotifications.Port port1 = wsN.getPort();
-					// A missing AUTH_SSL_WS entry makes equals throw a NullPointerException, which
-					// the outer catch logs and rethrows; any value other than "1" skips
-					// configurarPuerto.
-					if(configParameter.get(NotificationBaseBean.AUTH_SSL_WS).equals("1"))
-		            {
-		                configurarPuerto((BindingProvider)port1, url, configParameter.get(NotificationBaseBean.USER_WS), configParameter.get(NotificationBaseBean.PASS_WS));		            	
-		            } 
+					Port port1 = obtenerPuertoNotificacion(configParameter);
 					AdminNotificationSendRq request = new AdminNotificationSendRq();
 					request.setRqUID(RQUid);
-					MsgRqHdr msgRqHdr = new MsgRqHdr();
-					msgRqHdr.setBankId(configParameter.get(NotificationBaseBean.DIR_CODE_PARAM_BANKID));
-					msgRqHdr.setChannelCode(configParameter.get(NotificationBaseBean.DIR_CODE_PARAM_CHANNELCODE));
-					request.setMsgRqHdr(msgRqHdr);
+					request.setMsgRqHdr(crearCabeceraNotificacion(configParameter));
 					request.setOrgId (OrgId);
 					request.setPartyId(PartyId);
 					request.setEventCode (CodigoEven);
@@ -191,19 +202,10 @@
 		FinancialNotificationSendRs response = null;
 		
 		try {
-			    String url= configParameter.get(NotificationBaseBean.DIR_CODE_SERVICE_WSDL);
-		        WSNotificacion wsN  = (WSNotificacion)CacheUtil.getIntance().obtenerServicioCache(WSNotificacion.class.getName(),url);
-				com.ralvito.ws.soa.services.WSNotifications.Port port1 = wsN.getPort();
-				if(configParameter.get(NotificationBaseBean.AUTH_SSL_WS).equals("1"))
-	            {
-	                configurarPuerto((BindingProvider)port1, url, configParameter.get(NotificationBaseBean.USER_WS), configParameter.get(NotificationBaseBean.PASS_WS));		            	
-	            } 
+				Port port1 = obtenerPuertoNotificacion(configParameter);
 		        FinancialNotificationSendRq request=new FinancialNotificationSendRq();
 				request.setRqUID(RQUid);
-				MsgRqHdr msgRqHdr = new MsgRqHdr();
-				msgRqHdr.setBankId(configParameter.get(NotificationBaseBean.DIR_CODE_PARAM_BANKID));
-				msgRqHdr.setChannelCode(configParameter.get(NotificationBaseBean.DIR_CODE_PARAM_CHANNELCODE));
-				request.setMsgRqHdr(msgRqHdr);
+				request.setMsgRqHdr(crearCabeceraNotificacion(configParameter));
 				request.setEventCode(CodigoEven);
 				request.setEventNum(NumEven); 
 				request.setOrgId(OrgId);
@@ -291,19 +293,10 @@
         }
 		
 		try {
-	    	String url= configParameter.get(NotificationBaseBean.DIR_CODE_SERVICE_WSDL);
-	        WSNotificacion wsN = (WSNotificacion)CacheUtil.getIntance().obtenerServicioCache(WSNotificacion.class.getName(),url);
-			com.ralvito.ws.soa.services.WSNotifications.Port port1 = wsN.getPort();
-			if(configParameter.get(NotificationBaseBean.AUTH_SSL_WS).equals("1"))
-            {
-                configurarPuerto((BindingProvider)port1, url, configParameter.get(NotificationBaseBean.USER_WS), configParameter.get(NotificationBaseBean.PASS_WS));		            	
-            } 
+			Port port1 = obtenerPuertoNotificacion(configParameter);
 		    OtpNotificationSendRq request=new OtpNotificationSendRq();
 			request.setRqUID(RQUid);
-			MsgRqHdr msgRqHdr = new MsgRqHdr();
-			msgRqHdr.setBankId(configParameter.get(NotificationBaseBean.DIR_CODE_PARAM_BANKID));
-			msgRqHdr.setChannelCode(configParameter.get(NotificationBaseBean.DIR_CODE_PARAM_CHANNELCODE));
-			request.setMsgRqHdr(msgRqHdr);
+			request.setMsgRqHdr(crearCabeceraNotificacion(configParameter));
 			request.setOrgId (orgId);
 			request.setPartyId(partyId);
 			request.setEventCode (eventCode);
